The rating test only taps two stars and checks that a remark is then required. Nothing checks the other side of the three-star threshold. A rating of three or more stars should submit without a remark, and lowering it again should require one again.

In the rating test, the tap on the rating bar is written inline once. It takes a timestamp, puts x at 30% of the bar's inner width between its paddings, and dispatches a down and an up event 50 ms apart. The test then asserts 2 stars, asserts that the submit button is not clickable, types a remark and asserts that the button is clickable. So only the below-three side of the rule is exercised. If the screen always demanded a remark, or never cleared the requirement once set, this test would still pass.

To cover both sides, the test has to tap the bar more than once at different points. Copying the four touch lines a second time would be noisy. Instead I move the tap into a small static helper next to the other view helpers. It takes the bar and a share of its inner width and returns the rating the bar then shows. The padding arithmetic and the 50 ms down/up pair stay exactly as they are now. I keep the helper local to this file rather than putting it in Jobs, because only this screen has a rating bar.

The test then taps at 0.7 first. With the stepping that makes 0.3 give 2 stars, 0.7 of five stars is 3.5, which rounds to 4, so the assert expects 4 and a clickable button with no remark typed. Next it taps at 0.3. That gives 2 stars, as today, and the button must be unclickable again. This pins down that the requirement reacts to each rating change, not just the first one. The remark, the final clickable check, the submission toast and the "已评价 12" row state stay as they are.

The one thing to watch is the name: the test already has a local variable called rate holding the evaluation activity. I call the helper tapStars to avoid confusion. Its comment takes over the explanation that a same-point down and up 50 ms apart act as a tap.

@@ -318,15 +318,12 @@
 		choose(ele, "我要评价");
 		MyEvaluationActivity rate = Jobs.follow(ele, MyEvaluationActivity.class);
 		RatingBar stars = (RatingBar) rate.findViewById(R.id.myevaluation_ratingBar);
-		long t = SystemClock.uptimeMillis();
-		// x lies 30% across the bar's inner width, between its left and right padding; the assert
-		// below expects this touch to give 2 stars.
-		float x = stars.getPaddingLeft() + (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight()) * 0.3f;
-		// A down and an up event at the same point, 50 ms apart, act as a tap on the rating bar.
-		stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, stars.getHeight() / 2, 0));
-		stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, stars.getHeight() / 2, 0));
-		assertEquals(2f, stars.getRating(), 0f);
-		// Below three stars the submit button stays unclickable until a remark is typed.
+		// 70% across the bar gives 4 stars, which needs no remark, so submitting is allowed at once.
+		assertEquals(4f, tapStars(stars, 0.7f), 0f);
+		assertTrue(rate.findViewById(R.id.myevaluation_btn).isClickable());
+		// 30% across gives 2 stars; below three stars the submit button becomes unclickable again
+		// until a remark is typed.
+		assertEquals(2f, tapStars(stars, 0.3f), 0f);
 		assertFalse(rate.findViewById(R.id.myevaluation_btn).isClickable());
 		Jobs.type(rate, R.id.myevaluation_edittext, "司机迟到了");
 		assertTrue(rate.findViewById(R.id.myevaluation_btn).isClickable());
@@ -530,6 +527,19 @@
 		shadowOf(ele).receiveResult(next.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
 
+	/**
+	 * Taps the rating bar at the given share of its inner width, between its left and right
+	 * padding, and returns the rating it then shows.
+	 */
+	private static float tapStars(RatingBar stars, float share) {
+		long t = SystemClock.uptimeMillis();
+		float x = stars.getPaddingLeft() + (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight()) * share;
+		// A down and an up event at the same point, 50 ms apart, act as a tap on the rating bar.
+		stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, stars.getHeight() / 2, 0));
+		stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, stars.getHeight() / 2, 0));
+		return stars.getRating();
+	}
+
 	private static List<Marker> markers(BaiduMap map, Predicate<Marker> which) {
 		return map.getOverlays().stream().filter(o -> o instanceof Marker).map(o -> (Marker) o).filter(which).collect(Collectors.toList());
 	}
